When the list screen is recreated, for example on rotation, only the loaded items come back. The selected filters, the total count and the current page are lost. The remove-filter button then disappears although the list is still filtered, and "load more" wrongly decides there is nothing left to fetch. If recreation happens before the first page has arrived, the screen stays empty for good. Separately, a failed "load more" still advances the page, so a retry skips a page or wipes the list.

The screen should come back exactly as it was: same filters, the values already fetched for them, the same paging and the same bars. Paging should only move forward once a page has actually arrived.

Today onSaveInstanceState writes only itemList, and a comment there says so: filters, count and pageNumber go back to their initial values. On recreation, onCreate unwraps ITEMS and redraws the adapter. It never touches the load-more bar or the remove-filter layout. The restored list can therefore be a filtered list while filters is an empty HashMap, count is 0 and pageNumber is 1.

The consequences show up in invokeLoadMore. Take count 60 and pageSize 25, with two pages shown (50 items), and rotate. After restore count is 0, so pageCount is 0, the test 1 <= 0 fails, and the bar is hidden. The last 10 items can no longer be reached. The remove-filter layout keeps its default state, so the user cannot clear filters that still shape the list. A new filter is applied against an empty filter map, which silently drops the earlier ones. A second hole sits in the same branch. If the activity is recreated before the first response arrives, savedInstanceState is non-null but ITEMS was never written. itemList unwraps to null, nothing is queried, and the list stays blank.

I want all of the list's state to survive: itemList, filters, the value cache, count and the last page shown. Saving the cache is cheap, and it spares a second web call or database read for a field that was already fetched. Open FilterDialogs in filterDialogs cannot be carried over, since they are tied to the old instance. The ticked selection is not carried over either, because setupRecyclerView builds a fresh adapter. actionMenu starts with alpha 0, which already matches an empty selection.

Saving pageNumber as it stands is not enough. invokeLoadMore increments pageNumber before the request runs. If the activity is saved while that request is in flight, the saved number names a page that was never shown. The response is delivered to the listener passed to GetItemsTask, which is the old instance, so the new instance would later skip a page. The same early increment causes a live bug without any rotation. With count 60 and pageNumber 2, a failed request leaves pageNumber at 3, and only the error notice is shown. The bar stays up, so a second tap passes 3 <= 3 and requests page 4. That page's list is empty, and the empty-list branch of onPostExecute replaces every shown item with an empty list.

So I am changing what pageNumber means: it becomes the last page actually shown. A new field, requestedPageNumber, holds the page the request in flight asked for. invokeForItems records it from its pageNumber parameter. On a successful, non-empty body, onPostExecute copies it into pageNumber right after reading count, then calls displayBottomBarIfNeeded and makes the replace-or-append decision as before. invokeLoadMore keeps its exact test, pageNumber <= pageCount, which compared the shown page even before, but it now requests pageNumber + 1 without moving the field. The two filter paths, onAfterAllFiltered and onFilterDialogSelected, no longer set pageNumber = 1 up front. They request page 1 directly, and pageNumber becomes 1 when that page arrives. requestedPageNumber is not saved: a pending request belongs to the instance that started it. On restore it is set equal to the restored pageNumber.

I considered keeping the early increment and simply saving pageNumber. That fixes rotation only when no request is pending, and it leaves the failed load-more bug in place. I also considered undoing the increment in the error callbacks. But onPostExecute's error branch and the two onCancelled callbacks would all need to know which path started the request, and an activity that is already saved cannot undo anything. Recording the requested page and committing it on arrival covers every case in one spot.

One behaviour change follows from this. If a filter change fails, pageNumber now stays where it was instead of dropping to 1. The filters map has already been updated in both paths, as before, so a failed filter change still leaves the shown list and the filter map out of step. That existed before and is outside this work.

Parceler needs types it can wrap. filters may be whatever map RemoveFilterDialog handed back to onAfterAllFiltered, and its values come from different places. I therefore copy both maps into a HashMap of ArrayLists before wrapping. Parceler probably wraps those through the same built-in collection support that already handles the List<Map> under ITEMS. The copy skips null values. filters never holds them, because onFilterDialogSelected removes a field rather than storing an empty selection. The suggestion callback caches only non-empty lists, and the business path caches real lists, possibly empty. Empty lists are kept as they are, so the "read the database once per field" behaviour survives recreation.

The keys need new names. COUNT is already "count" and means a response-body key. I add separate state keys for filters, cache, count and page number rather than reuse it. count is an Integer and could in theory be null if the body lacked it, so I write it only when set and read it back with a default of 0. The page number defaults to 1.

onCreate gains a small restoreInstanceState method. Unwrapped maps replace filters and cache only when present, so the fresh HashMaps stay otherwise. After restoring I call showHideRemoveFilterButton inside the restore branch only. On a first launch the layout is left as it was before, since I cannot be sure of its default visibility. When itemList is non-null the adapter is refilled and displayBottomBarIfNeeded runs with the restored values. When itemList is null, on a first launch or a recreation before the first page, invokeForItems requests page 1 with the current filters, which are the restored ones in the second case.

Walking the first example through the new code: after rotation, count is 60 and pageNumber is 2. The bar test 60 > 2 * 25 holds, so the bar shows. Tapping it gives pageCount 3, the test 2 <= 3 holds, and page 3 is requested. On arrival requestedPageNumber 3 becomes pageNumber, the 10 items are appended to the 50, and 60 > 75 fails, so the bar hides. In the failure example, pageNumber stays 2 after the error, and a retry asks for page 3 again instead of page 4.

Comments that become false need mending. These are the class header's description of paging and filter resets, the pageNumber field doc, the onSaveInstanceState note and the onCreate note about restoring. I also add a doc on the new field and update the remaining comments near the changed calls.

A test should pin down several things. It should recreate the activity with two pages, a filter and a non-zero count, then check that the filter button and bar are visible and that the next request asks for page 3 with the saved filter. It should recreate before any response and check that page 1 is requested. It should fail a load-more request and check that the retry asks for the same page. It should cache a business field, recreate, and check that the database is not read again.

@@ -2,11 +2,13 @@
  * Shows a paged, filterable list of items from a web service and opens ItemViewActivity for one
  * tapped item or for the ticked set. invokeForItems builds a ListRequest from the current project
  * plus the user's filters and runs GetItemsTask with this activity as listener; onPostExecute
- * stores the total count, replaces or appends itemList depending on pageNumber, and turns each
- * item map into an ItemView through the configured row fields. Filter values come from the cache,
- * the local database or GetSuggestionTask, and every filter change resets pageNumber to 1 before
- * fetching again. Both tasks share the progressDialog field, and scroll callbacks slide the header
- * and the load-more bar in opposite directions.
+ * stores the total count, replaces or appends itemList depending on the page that was requested,
+ * then records that page as pageNumber, the last page shown, and turns each item map into an
+ * ItemView through the configured row fields. Filter values come from the cache, the local
+ * database or GetSuggestionTask, and every filter change requests page 1 again. The list, the
+ * filters, the cached values, the count and the last page shown survive recreation. Both tasks
+ * share the progressDialog field, and scroll callbacks slide the header and the load-more bar in
+ * opposite directions.
  */
 package mobile.smrtprojects.com.activities;
 
@@ -79,6 +81,11 @@
 
 	// Key to store items: list of maps, in parcelable
 	private static final String ITEMS = "items";
+	// Keys to store the rest of the list state across recreation
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_CACHE = "state_cache";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
 
 	/**
 	 * COUNT and LIST are keys of the page response body; ID is the key of each item map and is
@@ -141,9 +148,17 @@
 
 	private Integer pageSize = 25;
 	/**
-	 * 1-based; page 1 replaces the shown list and any higher page appends to it.
+	 * 1-based number of the last page shown; page 1 replaces the shown list and any higher page
+	 * appends to it. It only moves when a page response arrives, so it never counts a page that
+	 * is still being fetched or whose request failed.
 	 */
 	private Integer pageNumber = 1;
+	/**
+	 * Page asked for by the latest request; onPostExecute uses it to replace or append and then
+	 * copies it into pageNumber. It is not saved, since a response arriving after recreation goes
+	 * to the instance that started the task.
+	 */
+	private Integer requestedPageNumber = 1;
 	/**
 	 * Raw item maps in adapter order, so an adapter position indexes straight into this list.
 	 */
@@ -171,11 +186,53 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
-		// Only itemList is saved; filters, count and pageNumber return to their initial values
-		// when the activity is recreated.
+		// Besides itemList, the filters, the retrieved filter values, count and the last page
+		// shown are saved, so a recreated activity pages and filters where it left off. Open
+		// filter dialogs are not kept, and the ticked selection starts empty as the adapter is
+		// created anew.
 		super.onSaveInstanceState(out);
 		if (itemList != null)
 			out.putParcelable(ITEMS, Parcels.wrap(itemList));
+		if (filters != null)
+			out.putParcelable(STATE_FILTERS, Parcels.wrap(copyForState(filters)));
+		if (cache != null)
+			out.putParcelable(STATE_CACHE, Parcels.wrap(copyForState(cache)));
+		if (count != null)
+			out.putInt(STATE_COUNT, count);
+		out.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; anything missing keeps its initial value.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		itemList = Parcels.unwrap(savedInstanceState.getParcelable(ITEMS));
+
+		Map<String, List<String>> savedFilters = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTERS));
+		if(savedFilters != null)
+			filters = savedFilters;
+
+		Map<String, List<String>> savedCache = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CACHE));
+		if(savedCache != null)
+			cache = savedCache;
+
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		requestedPageNumber = pageNumber;
+	}
+
+	/**
+	 * Copies a field-to-values map into a HashMap of ArrayLists, types Parcels can wrap whatever
+	 * map or lists the dialogs and tasks handed over. Null values are skipped.
+	 */
+	private HashMap<String, List<String>> copyForState(Map<String, List<String>> source) {
+		HashMap<String, List<String>> copy = new HashMap<>();
+		for(Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> values = entry.getValue();
+			if(values != null)
+				copy.put(entry.getKey(), new ArrayList<>(values));
+		}
+		return copy;
 	}
 
 	@Override
@@ -213,7 +270,7 @@
 			findViewById(R.id.second_bar).setVisibility(View.GONE);
 		}
 
-		// The maps must exist before invokeForItems reads filters.
+		// The maps must exist before invokeForItems reads filters; a restore may replace them.
 		filters = new HashMap<>();
 		cache = new HashMap<>();
 		filterDialogs = new HashMap<>();
@@ -230,14 +287,19 @@
 			}
 		});
 
-		// A restored list is redrawn without a network call; otherwise the first page is fetched
-		// with no user filters, only the project filter.
+		// A restored list is redrawn without a network call, along with its remove-filter button
+		// and load-more bar; otherwise, including a recreation before the first page arrived, the
+		// first page is fetched with the restored (or no) user filters plus the project filter.
 		if(savedInstanceState != null) {
-			itemList = Parcels.unwrap(savedInstanceState.getParcelable(ITEMS));
-			if(itemList != null)
-				setItemsToAdapter(itemListRecyclerAdapter, row, itemList);
-		} else { // If nothing has been saved, need to query
-			invokeForItems(credentials, pageNumber, pageSize, filters);
+			restoreInstanceState(savedInstanceState);
+			showHideRemoveFilterButton();
+		}
+
+		if(itemList != null) {
+			setItemsToAdapter(itemListRecyclerAdapter, row, itemList);
+			displayBottomBarIfNeeded(count, pageSize, pageNumber);
+		} else { // Nothing to show yet, need to query
+			invokeForItems(credentials, 1, pageSize, filters);
 		}
 	}
 
@@ -363,8 +425,9 @@
 		else
 			pageCount = count / pageSize + 1;
 		if(pageNumber <= pageCount) {
-			pageNumber++;
-			invokeForItems(credentials, pageNumber, pageSize, filters);
+			// The next page is requested without moving pageNumber; it advances only when that
+			// page arrives, so a failed request leaves the paging where it was.
+			invokeForItems(credentials, pageNumber + 1, pageSize, filters);
 		} else { // Hide load more
 			// Once pageNumber is past the page count, no request is made and the bar is hidden.
 			loadMoreBar.setVisibility(View.GONE);
@@ -463,6 +526,8 @@
 				// The cast expects COUNT to be an Integer; the bottom bar is updated before the
 				// list.
 				count = (Integer)pageResponse.get(COUNT);
+				// The requested page is now the last page shown
+				pageNumber = requestedPageNumber;
 				displayBottomBarIfNeeded(count, pageSize, pageNumber);
 
 				List<Map> itemList = (List<Map>) pageResponse.get(LIST);
@@ -532,9 +597,8 @@
 			this.filters = filters;
 
 		showHideRemoveFilterButton();
-		// A new filter set starts again from the first page
-		pageNumber = 1;
-		invokeForItems(credentials, pageNumber, pageSize, filters);
+		// A new filter set starts again from the first page, which becomes pageNumber on arrival
+		invokeForItems(credentials, 1, pageSize, filters);
 	}
 
 	@Override
@@ -554,9 +618,9 @@
 			}
 
 			showHideRemoveFilterButton();
-			// Make the get request again, starting from the first page
-			pageNumber = 1;
-			invokeForItems(credentials, pageNumber, pageSize, filters);
+			// Make the get request again, starting from the first page, which becomes pageNumber
+			// on arrival
+			invokeForItems(credentials, 1, pageSize, filters);
 
 		}
 	}
@@ -782,7 +846,9 @@
 								Map<String, List<String>> filters) {
 
 		// The callbacks return to this activity; an error while starting the task is written into
-		// the progress dialog, if one is open.
+		// the progress dialog, if one is open. The page asked for is recorded so onPostExecute
+		// knows whether to replace or append.
+		this.requestedPageNumber = pageNumber;
 		ListRequest request = new ListRequest(pageNumber, pageSize);
 		prepareFilters(request, filters);
 
